The GL view's surface calls can reach the renderer in an order that makes no sense. Asking for the size again sends a size change even when no surface exists, before it is created or after it is destroyed, and it sends the view's width and height rather than the size the surface last reported. A renderer installed after the surface already exists never hears that the surface was created. The renderer should only be told about a surface that exists, with the size that surface reported, and a late renderer should catch up on the current surface.

Today `GL2ViewBase` forwards the three `SurfaceHolder` callbacks to the renderer by posting them onto a main-looper `Handler`. Each forward reads `renderer` when the holder callback fires. If no renderer is set at that moment, nothing is posted and nothing is remembered. `invalidateSize` posts `callback.onSurfaceChanged(null, getWidth(), getHeight())` without checking anything about the surface.

That gives three concrete faults. First, `invalidateSize` runs whether or not a surface exists. If it is called before `surfaceCreated`, or after `surfaceDestroyed`, the renderer gets `onSurfaceChanged` for a surface it was never given, or one it was just told is gone. Second, the size it reports is the view's layout size read at run time. The renderer's other size call, from `surfaceChanged`, carries the holder's width and height. The method's own comment says it tells the renderer "the surface size again", but it does not. Third, the surface calls are only forwarded to a renderer that is already set. A renderer set later, while the surface exists, never receives `onSurfaceCreated` for that surface, and gets no `onSurfaceChanged` until the surface next changes or `invalidateSize` is called.

The root cause is that the view keeps no record of what the renderer has been told about the surface. I want a small record: whether a surface is live, whether it has reported a size, and that width and height. Then `invalidateSize` can repeat what is known, and `setRenderer` can bring a new renderer up to date.

Where that record is updated matters. My first thought is to set the flags directly in the holder callbacks, but that breaks ordering. Say an `invalidateSize` runnable is already queued when `surfaceCreated` fires. If the flag flips to true at once, the queued runnable runs before the posted `onSurfaceCreated` and sends a size change to a renderer that has not yet seen the surface. So the record is updated inside the posted runnables themselves, on the GL thread, in the same order the renderer receives the calls. The queued `invalidateSize` runnable also checks the record when it runs, not when it is posted. Since everything runs on the one main-looper handler, no locking is needed as long as the fields are only touched inside posted work. I say this in a comment on the fields.

To keep the record complete, the holder callbacks must always post their runnable, even with no renderer set. Only the renderer call inside stays conditional. The renderer is still captured when the holder callback fires, as it is today, and that matters for the replay. Suppose `surfaceCreated` posts A, then `setRenderer(R2)` posts a catch-up B. If A read `renderer` at run time, R2 would get `onSurfaceCreated` from A and again from B. With A capturing the old renderer (or null), A only marks the surface live, and B delivers the one created call to R2. The catch-up also does nothing unless the renderer it was posted for is still installed. After a quick `setRenderer(R2)` then `setRenderer(R3)`, only R3 catches up.

I also considered another approach: keep reading `getWidth()`/`getHeight()` and just skip when the view is not attached. That still reports the layout size instead of the surface's, and attachment is not the same as surface lifetime, so it does not fit the contract the comment states.

Example one: `invalidateSize` is called before any surface exists, on a view that has not been laid out. Today the renderer gets `onSurfaceChanged(null, 0, 0)`. With the new lines, the queued runnable sees `surfaceReady` false and does nothing. Example two: the holder reports `surfaceChanged` with 720 by 1280, then later `surfaceDestroyed`, and then `invalidateSize` is called while the view is still laid out at 1080 by 1920. Today the renderer gets `onSurfaceDestroyed` followed by `onSurfaceChanged(null, 1080, 1920)`. With the new lines it gets only `onSurfaceDestroyed`, because the destroy runnable cleared the record first. Had the surface still been live, the repeat would be `onSurfaceChanged(null, 720, 1280)`.

Edge cases. `surfaceCreated` resets `surfaceSized`, so a repeat between creation and the first `surfaceChanged` is skipped rather than sending a stale size from an earlier surface. `surfaceDestroyed` clears both flags. `setRenderer(null)` posts nothing. A renderer set before the surface exists gets its calls through the normal path, and its catch-up runnable runs first and finds no live surface. That is the case for callers that call `setRenderer` in their constructor, so nothing changes for them.

Subclasses that override `surfaceCreated` and call the super methods keep working. The record is only kept up to date when the super method runs, which already has to happen today for the renderer to hear anything.

Calling `invalidateSize` off the main thread still reads `renderer` on the caller's thread, as before. The record itself is only read inside the posted runnable.

Callers will notice three things. `invalidateSize` now reports the surface's last reported size and is silent when no sized surface is live. A renderer installed while a surface exists receives `onSurfaceCreated` and, if a size is known, `onSurfaceChanged`. Holder callbacks now always post a runnable, so work queued through `queueOnGLThread` keeps its order relative to those calls even with no renderer set.

A test should check three orders. With a live, sized surface, `invalidateSize` repeats the holder's size, not the view's. Before creation and after destruction it is silent. A late `setRenderer` produces exactly one created call followed by one size call, and a renderer replaced before its catch-up runs gets nothing.

@@ -34,6 +34,15 @@
     private final Handler glHandler = new Handler(Looper.getMainLooper());
     private GLRendererCallback renderer;
 
+    /**
+     * What the renderer has been told of the surface so far. Only read and written on the GL
+     * thread, in the order the surface calls reach the renderer.
+     */
+    private boolean surfaceReady;
+    private boolean surfaceSized;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public GL2ViewBase(Context context) {
         this(context, null);
     }
@@ -56,8 +65,24 @@
         getHolder().setFormat(translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
     }
 
+    /**
+     * If a surface already exists, the new renderer is told of it, and of its size once known.
+     */
     public void setRenderer(GLRendererCallback renderer) {
         this.renderer = renderer;
+        if (renderer != null) {
+            queueOnGLThread(() -> replaySurface(renderer));
+        }
+    }
+
+    private void replaySurface(GLRendererCallback callback) {
+        if (renderer != callback || !surfaceReady) {
+            return;
+        }
+        callback.onSurfaceCreated(null, null);
+        if (surfaceSized) {
+            callback.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+        }
     }
 
     /**
@@ -71,36 +96,54 @@
     }
 
     /**
-     * Tells the renderer the surface size again, as if it had changed.
+     * Tells the renderer the surface size again, as if it had changed. Nothing is sent while no
+     * surface exists or before the surface has reported its size.
      */
     public void invalidateSize() {
         final GLRendererCallback callback = renderer;
         if (callback != null) {
-            queueOnGLThread(() -> callback.onSurfaceChanged(null, getWidth(), getHeight()));
+            queueOnGLThread(() -> {
+                if (surfaceReady && surfaceSized) {
+                    callback.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+                }
+            });
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         final GLRendererCallback callback = renderer;
-        if (callback != null) {
-            queueOnGLThread(() -> callback.onSurfaceCreated(null, null));
-        }
+        queueOnGLThread(() -> {
+            surfaceReady = true;
+            surfaceSized = false;
+            if (callback != null) {
+                callback.onSurfaceCreated(null, null);
+            }
+        });
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
         final GLRendererCallback callback = renderer;
-        if (callback != null) {
-            queueOnGLThread(() -> callback.onSurfaceChanged(null, width, height));
-        }
+        queueOnGLThread(() -> {
+            surfaceSized = true;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (callback != null) {
+                callback.onSurfaceChanged(null, width, height);
+            }
+        });
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         final GLRendererCallback callback = renderer;
-        if (callback != null) {
-            queueOnGLThread(() -> callback.onSurfaceDestroyed(null));
-        }
+        queueOnGLThread(() -> {
+            surfaceReady = false;
+            surfaceSized = false;
+            if (callback != null) {
+                callback.onSurfaceDestroyed(null);
+            }
+        });
     }
 }
